The AB move test calls the travel linear but only samples the half-way point, which an eased curve would also hit at 500 ms. It also never checks the vertical position at the two ends. The test should pin a straight path on both axes.

The AB move test draws the entrance at 1, 500 and 999 ms and records the first box drawn each time. The comment promises linear travel and that the centre is within a pixel of either end at 1 and 999 ms. The assertions do less than that. At the ends only `centerX` is checked, so a box that reached the right horizontal place but sat at the wrong height would pass. In the middle only 500 ms is sampled. Any symmetric easing, such as ease-in-out, also puts the centre exactly half way at 500 ms. So nothing in the test would notice if the interpolator stopped being linear.

I want to sharpen the sampling rather than rewrite the test. The simplest way to tell a straight line from a symmetric curve is to add the quarter points, 250 and 750 ms, to the `times` array. The start copy is at (100,100) and the material at (500,300), so a linear move gives (200,150) at 250 ms and (400,250) at 750 ms. An ease-in-out curve would lag well behind at 250 ms and run ahead at 750 ms. I will also assert `centerY` at both ends, so the end samples check what the comment says they check.

The array grows from 3 to 5 entries. The loop bound should follow `times.length` rather than stay a bare 3, and the indices in the assertions shift: the half-way box becomes `boxes[2]` and the end box `boxes[4]`. The tolerance stays at one pixel. At 1 ms a linear move gives x = 100.4 and y = 100.2. At 999 ms it gives x = 499.6 and y = 299.8. Both fall inside that tolerance on each axis. The existing checks are all kept, only renumbered, so nothing is loosened. The comment above the assertions has to be rewritten to name the new sample points and to explain why the quarter points matter.

For example, at 250 ms the current assertions say nothing at all. With the new lines, a centre at (200,150) passes. An eased centre near (130,115) fails on x by about seventy pixels.

@@ -88,19 +88,27 @@
         AnimationItem item = new RenderCreator(context, RenderTestSupport.scene(720, 1280, sm), 720, 1280, 0, null)
                 .createEnterView(sm);
         assertTrue(String.valueOf(item), item instanceof MoveAnimation);
-        RectF[] boxes = new RectF[3];
-        long[] times = {1, 500, 999};
-        for (int i = 0; i < 3; i++) {
+        RectF[] boxes = new RectF[5];
+        long[] times = {1, 250, 500, 750, 999};
+        for (int i = 0; i < times.length; i++) {
             RecordingCanvas canvas = new RecordingCanvas(720, 1280);
             item.draw(canvas, times[i]);
             boxes[i] = canvas.boxes.get(0);
         }
-        // Linear travel: at 500 ms the centre is half way, (300,200), and at 1 and 999 ms it is
-        // within a pixel of either end.
+        // Linear travel: at 250, 500 and 750 ms the centre is a quarter, half and three quarters
+        // of the way, (200,150), (300,200) and (400,250), and at 1 and 999 ms it is within a pixel
+        // of either end on both axes. The quarter points tell a straight line from an eased curve,
+        // which would also pass half way at 500 ms.
         assertEquals(100, boxes[0].centerX(), 1);
-        assertEquals(300, boxes[1].centerX(), 1);
-        assertEquals(200, boxes[1].centerY(), 1);
-        assertEquals(500, boxes[2].centerX(), 1);
+        assertEquals(100, boxes[0].centerY(), 1);
+        assertEquals(200, boxes[1].centerX(), 1);
+        assertEquals(150, boxes[1].centerY(), 1);
+        assertEquals(300, boxes[2].centerX(), 1);
+        assertEquals(200, boxes[2].centerY(), 1);
+        assertEquals(400, boxes[3].centerX(), 1);
+        assertEquals(250, boxes[3].centerY(), 1);
+        assertEquals(500, boxes[4].centerX(), 1);
+        assertEquals(300, boxes[4].centerY(), 1);
     }
 
     @Test
